The dialog for a running party works out the days left and the instant-finish gem price in two separate places, once when it opens and again on every game day. The half-price factor and the rounding are spelled out twice, so a change to one could leave the opening price disagreeing with the price after the next day. The day handler also closes the dialog from two different branches for what is really one outcome. Please give the price rule and the closing a single home each. Prices, rounding, the treatment of overdue parties and closing behaviour must all stay exactly as they are.

The dialog offers to finish a party for half of its remaining days, in whole gems. That rule sits in two places today. On creation the code builds a `BigDecimal` from `activeParty.getDaysleft()`, multiplies it by 0.5 and rounds it with `HALF_UP`. `onDayChanged` does the same conversion, adds a clamp at zero, and then repeats the same multiplication and rounding character for character. Nothing ties the two together, so anyone adjusting the factor has to remember both.

The explanations are uneven too. The reason for going through a String, and the worked examples of the rounding, stand only beside the creation code. Someone reading the day handler sees the bare expression. The natural cure is two small private methods, one that reads the day count and one that turns a day count into a price, with those explanations moved onto them. I give them names specific to the party and the price, because the class extends `BaseDialog` and a general name has more chance of colliding with something inherited.

The one real difference between the two copies is the clamp. Creation takes the count as it comes, while the day handler applies `max(BigDecimal.ZERO)`. It would be tempting to move the clamp into the shared read, but that would alter what an overdue party shows on opening. With a count of -3, creation computes -1.5 and rounds it to -2; a clamped read would give 0. Whether a negative count can ever reach creation is a separate question, and a refactor should not answer it silently. So the read stays raw, the clamp stays in `onDayChanged`, and the comment on the read says so.

Once both places go through those methods, the `days` field has no purpose. Each place assigns it before using it, so no value needs to survive from one call to the next. Keeping it suggests shared state that does not exist, and its comment has to explain that it means something slightly different depending on who wrote it last. I make it a local variable in `onDayChanged` under the same name, so the rest of that method reads as before. `price` has to remain a field, since the click listener set on creation reads it for `GemsInstantController` when the instant button is pressed.

The end of `onDayChanged` has the other repetition. When a party exists but has no days left, the code calls `dismiss()`; when there is no party, an `else` branch calls `dismiss()` as well. The positive case already returns early, so everything else can fall through to one call after the outer `if`. I considered turning the whole method into guard clauses, but that would re-indent the message building and the view update for no gain. Letting the two closing cases meet at the bottom is enough, and the comment there has to cover both of them.

Some values confirm the arithmetic. For a party with 5 days left, the present lines compute 2.5 and round to 3, both on creation and on a day change; the shared method receives 5 and returns 3 in both cases. With 1 day left, 0.5 becomes 1 before and after. In the day handler a count of -2 is clamped to 0, fails the greater-than-zero test and leads to `dismiss()`, with `price` left untouched. That holds in the new form too, because the price is still only assigned inside the positive branch.

Callers should notice nothing. The ministry culture adapter creates the dialog with its no-argument constructor, which I do not touch, and both new methods and the dropped field are private. No import changes either: `BigDecimal` and `RoundingMode` are both still needed.

A test should pin the price for 5, 4 and 1 days at 3, 2 and 1, and check that opening the dialog and receiving a day change give the same figure for the same positive count. It should also check that a day change closes the dialog for zero days, for a negative count and for a missing party. The unclamped opening price deserves a case of its own, since that is the difference a later tidy-up is most likely to erase by accident.

@@ -39,11 +39,6 @@
 
 public class PartyInProgressDialog extends BaseDialog implements OnDayChanged {
 
-    /**
-     * Days left on the active party. It is clamped at zero in onDayChanged but taken as is on
-     * creation.
-     */
-    private BigDecimal days;
     private BigDecimal price;
     private OpenSansTextView messageInfo;
     private Party activeParty;
@@ -67,12 +62,7 @@
         messageInfo = view.findViewById(R.id.messageInfo);
         BundleUtil.setMessage(messageInfo, arguments);
 
-        // Building the BigDecimal from a String keeps the day count exact before the 0.5
-        // multiplication.
-        days = new BigDecimal(String.valueOf(activeParty.getDaysleft()));
-        // HALF_UP rounding to whole gems: 5 days gives 2.5 and then 3, 4 days gives 2, and 1 day
-        // gives 0.5 and then 1.
-        price = (days.multiply(new BigDecimal("0.5"))).setScale(0, RoundingMode.HALF_UP);
+        price = instantPriceForDays(readPartyDaysLeft());
 
         instantButton.setOnClickListener(new OnOneClickListener() {
             @Override
@@ -129,10 +119,10 @@
         if (activeParty != null) {
             // Negative day counts are clamped to zero, so an overdue party falls through to
             // dismiss below.
-            days = new BigDecimal(String.valueOf(activeParty.getDaysleft())).max(BigDecimal.ZERO);
+            BigDecimal days = readPartyDaysLeft().max(BigDecimal.ZERO);
 
             if (days.compareTo(BigDecimal.ZERO) > 0) {
-                price = (days.multiply(new BigDecimal("0.5"))).setScale(0, RoundingMode.HALF_UP);
+                price = instantPriceForDays(days);
 
                 // The message is rebuilt from strings here, so the message passed in the arguments
                 // on creation is replaced after the first day change.
@@ -150,12 +140,28 @@
 
                 return;
             }
+        }
 
-            // Zero days left means the event is over, so the dialog closes instead of showing a
-            // zero price.
-            dismiss();
-        } else {
-            dismiss();
-        }
+        // No party or zero days left means the event is over, so the dialog closes instead of
+        // showing a zero price.
+        dismiss();
+    }
+
+    /**
+     * Days left on the active party, exactly as the party reports them. A negative count is not
+     * clamped here: creation takes it as is, and onDayChanged clamps it at zero itself.
+     */
+    private BigDecimal readPartyDaysLeft() {
+        // Building the BigDecimal from a String keeps the day count exact before the 0.5
+        // multiplication.
+        return new BigDecimal(String.valueOf(activeParty.getDaysleft()));
+    }
+
+    /**
+     * Price of finishing the party at once: half of the given days, rounded HALF_UP to whole gems.
+     * 5 days gives 2.5 and then 3, 4 days gives 2, and 1 day gives 0.5 and then 1.
+     */
+    private BigDecimal instantPriceForDays(BigDecimal days) {
+        return days.multiply(new BigDecimal("0.5")).setScale(0, RoundingMode.HALF_UP);
     }
 }
